The carton case is covered only when the mouse leaves a carton with jump 1 onto a second carton and then drowns. Nothing checks leaving a carton with jump 2 onto a plain box. That is the normal way to play past a carton. The carton should sink behind the mouse while the mouse stays safe, settled on the box, and keeps scoring. A test should pin this down.

The existing carton test builds a row with cartons at 3 and 4. It jumps once onto 3 and sees DungTrenThungCarton set. It jumps once more onto 4, checks that carton 3 has ChimXuong set, and waits for the mouse to drown with carton 4 at or below y_mat_nuoc. That pins the losing path only. Leaving a carton with jump 2 onto a box is never played. So nothing shows that a sinking carton harms only whoever stands on it, or that scoring goes on normally after a carton. The first test gives a box landing its full check: index_vatcan equal to the target, x equal to getVatCan(target).x, and DungYen with CoTheNhay. Later landings in other tests check only the index and up to three flags.

I want a new case on the row GO, GO, GO, CARTON, with place 4 and beyond filled with GO by play(). The mouse starts on 2. Jump 1 lands on 3, where DungTrenThungCarton must be true, as in the existing carton test. Jump 2 from 3 lands on 5. At that point carton 3 must have ChimXuong set. The mouse must stand still and alive on 5, at that box's x, and the score must be 2, one per taken jump. One more jump 1 should reach 6 with the score at 3, which shows the mouse can still jump. I choose jump 2 rather than a further jump 1 because only jump 1 off a carton is played by the existing carton test. Under the present tests the row is never built. Under the new one it must give index 5, then 6, and scores 2, then 3.

Each of these landings needs the same cluster of checks. I therefore want a small helper that asserts the mouse is on a given place. It checks index_vatcan and that chuot.x equals the place's x with zero tolerance, as the first test does. It also checks DungYen and CoTheNhay, and that CoTheChet is false. I leave the existing tests as they are. Rewriting them to use the helper would add checks to landings I have not reasoned about, such as the bubble bounce to 6.

I do not wait extra frames after landing on 5 to see whether the sinking carton drags the mouse down. The tom test shows a waiting mouse gets caught within 100 frames of tom arriving, so a long wait would mix two causes of death. The immediate checks after land() are enough: the drowning path in the other test needed the mouse to stay on the carton. I also do not assert that DungTrenThungCarton clears on the box. I have not traced where that flag is reset, and the intent here is about sinking and safety, not flag bookkeeping.

Edge cases: land() stops after at most 40 frames. If jump 2 from a carton were refused, the index check would fail on 3 rather than hang. If the carton sank under the mouse before the jump, CoTheChet would catch it.

@@ -74,6 +74,13 @@
 			s.frames(1);
 	}
 
+	/** Checks that the mouse stands still, alive and ready on the given place, at its x. */
+	void assertOn(int place) {
+		assertEquals(place, chuot.index_vatcan);
+		assertEquals(screen.getVatCan(place).x, chuot.x, 0);
+		assertTrue(chuot.DungYen && chuot.CoTheNhay && !chuot.CoTheChet);
+	}
+
 	boolean ended() {
 		// True if ENDGAME comes within 80 of the session's steps.
 		return s.untilState(STATE.ENDGAME, 80);
@@ -116,6 +123,22 @@
 	}
 
 	@Test
+	public void cartonLeftWithJumpTwoSinksBehindASafeMouse() throws Exception {
+		// Carton at 3 only. Jump 2 from it lands on the box at 5 while the carton sinks behind;
+		// the mouse stays safe, can jump on to 6, and every taken jump scores.
+		play(GO, GO, GO, CARTON);
+		jump(1);
+		assertTrue(chuot.DungTrenThungCarton);
+		jump(2);
+		assertOn(5);
+		assertTrue(screen.getVatCan(3).ChimXuong);
+		assertEquals(2, GamePlay.score);
+		jump(1);
+		assertOn(6);
+		assertEquals(3, GamePlay.score);
+	}
+
+	@Test
 	public void trapSnapsAfterTheMouseLeftOrOnIt() throws Exception {
 		// Traps at 3 and 5. The trap at 3 snaps 2 frames after the mouse leaves, and its effect is
 		// gone 12 frames later; the trap at 5 snaps on the mouse and kills it without setting
